When the page's share script returns an object without a title or description, the share goes out with an empty title and description. The same happens when either is blank or explicitly null, and an explicit null probably reads as the text "null". The script path should fill these in from the page, the way the page-grab path does, so a share never carries a blank title or description.

In `share()`, the script callback parses the `SOHUZ.api.share_info()` result into a `JSONObject` and reads `title` and `desc` with `optString`. The comment above the `try` says it outright: a missing title, desc, pic or url reads as "". Only the URL has a fallback chain, from the page's url to the web view's URL to the home page. Title and description go to the builder as they are. A page whose script returns `{"url":"http://a/b"}` therefore gives a share with title "" and description "". That is worse than the page-grab path, which at least uses the web view title for both. An explicit `"title": null` is also a problem, because `optString` does not return the empty string for a JSON null. It probably returns the text "null", which would then appear as the share title.

I want the script path to fill the same gaps the page grab fills. If the title is missing, null or only whitespace, it becomes the web view's title. If the description is missing, null or blank, it becomes the resolved title. `shareFromPageGrab` already uses the title as the description, so this matches it. I check `jsonObject.isNull(...)` before looking at the string. `isNull` is true both for an absent key and for a JSON null, so one test covers both cases, and the "null" text never gets a chance to slip through. The blank check uses `trim()`, so a title of a few spaces also counts as missing.

I could have simply called `shareFromPageGrab()` whenever the title is missing. That would throw away a valid `pic`, `url` or `desc` from the script. Filling in only the missing fields keeps what the page did provide. To avoid writing the "web view title or empty string" logic twice, I pull it into a small private helper, `getPageTitle()`, and `shareFromPageGrab` uses it too. Its behaviour stays the same there: a null or empty title still becomes "". The callback already calls `mAppView.getUrl()` at this point, so reading the title from the same place is consistent with how the web view is used there.

Two examples. For `{"title":"  ","pic":"p.png"}` on a page titled "News", today the share has title "  ", description "" and image "p.png". With the fallback it has title "News", description "News" and image "p.png". For `{"title":"Hi","desc":null}`, today the description is probably the text "null". With the fallback it becomes "Hi". If the web view has no title either, both fields end up as "", which is what the page grab produces in the same situation. Results that are not JSON objects still fall through to `shareFromPageGrab()` unchanged.

The comment in the callback must now describe this, and say that only `pic` still reads as "" when missing. A test should feed the callback several objects: one lacking title and desc, one with a null desc, one with a whitespace title. It should check the `ShareContent` that reaches `shareWithContent`, and also check that a non-empty title and desc from the script pass through untouched.

@@ -117,12 +117,20 @@
                     if (value == null || value.equals("null")) {
                         shareFromPageGrab();
                     } else {
-                        // A missing title, desc, pic or url reads as "". A result that is not a
-                        // JSON object falls back to the page title and URL.
+                        // A missing pic reads as "". A missing, null or blank title falls back to
+                        // the web view title, and a missing, null or blank desc to the title; the
+                        // url is filled in below. A result that is not a JSON object falls back to
+                        // the page title and URL.
                         try {
                             JSONObject jsonObject = new JSONObject(value);
                             String title = jsonObject.optString("title");
                             String description = jsonObject.optString("desc");
+                            if (jsonObject.isNull("title") || TextUtils.isEmpty(title.trim())) {
+                                title = getPageTitle();
+                            }
+                            if (jsonObject.isNull("desc") || TextUtils.isEmpty(description.trim())) {
+                                description = title;
+                            }
                             String image = jsonObject.optString("pic");
                             String url = jsonObject.optString("url");   // 可能返回空字符串
                             String webUrl = mAppView.getUrl();
@@ -164,8 +172,7 @@
      * or URL becomes "".
      */
     public void shareFromPageGrab() {
-        String shareTitle = mAppView.getTitle();
-        shareTitle = TextUtils.isEmpty(shareTitle) ? "" : shareTitle;
+        String shareTitle = getPageTitle();
         String shareUrl = mAppView.getUrl();
         shareUrl = TextUtils.isEmpty(shareUrl) ? "" : shareUrl;
 
@@ -181,6 +188,14 @@
                 shareWithContent(shareContent);
             }
         });
+    }
+
+    /**
+     * The web view's title, or "" when it is null or empty.
+     */
+    private String getPageTitle() {
+        String title = mAppView.getTitle();
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     /**
